Recording a block id for a table accepts any set of columns. A block with no columns, a column without a name, or the same column given twice all go straight into a statement that is sent for execution. At best this fails far from the cause, with nothing pointing at the bad column. Such input should be refused with an IllegalArgumentException that names the table and the problem, before anything is executed. The auto-overlap preparation should refuse missing and repeated names too, but should still accept an empty column array. Valid columns must behave as they do today.

The column variant of insert turns its Column array into names by streaming it and reading c.name, then hands the resulting array to InsertBlockIdStatement and executes it. Nothing looks at the names on the way. A null name survives the mapping as a null element, an empty name as an empty string, and a repeated name appears twice. An empty Column array yields an empty name array and the statement is still built and run. prepareTableBlockDepend is just as trusting: it gives the columns to Statements.createAutoOverlapStatement and executes the result.

The only check in these methods is StatementExecuteService.throwException, which acts on the result of an execution that has already taken place. How the service answers a malformed column list is something I infer rather than know, but a rejection from there probably talks about the statement and not about which Column was wrong. Since names are the only thing insert takes from the columns, this is the last point where a bad one can still be tied to its position in the array, so the check belongs here and not further down.

Take block id 42 and two columns, the first named id and the second with a null name, for a table called orders. Under the present lines the name array is id followed by null, and a statement carrying that pair is executed. Under the new lines insert throws IllegalArgumentException with the text "Column at index 1 has no name for table orders", and no statement is created. With two columns both named id, the present lines send id twice, while the new ones stop with "Column id is given more than once for table orders". Two columns named id and ts give the same two names in the same order as before.

I want one private helper that both checks the names and returns them, so the array insert sends is exactly the array that was checked. prepareTableBlockDepend needs only the check and ignores the returned value, because the overlap statement takes the Column objects themselves. Running the check there as well matters because a missing or repeated name should not get as far as an executed overlap statement and only then be refused when a block id is recorded. Quietly dropping bad columns or collapsing duplicates would be the lenient alternative, but then a block id would be recorded against fewer columns than the caller passed, and nobody would learn of it.

The empty array needs different treatment in the two methods. In insert, a block id recorded against no column says nothing, so I refuse it with a message carrying the block id and the table. In prepareTableBlockDepend I let it through, because the import bracket has a constructor that pairs this operator with an empty list of target column names. An empty array could therefore plausibly reach the overlap step and mean no restriction. Whether any caller hands insert an empty block on purpose still has to be checked, though I doubt it.

Some smaller edges follow. A null element in the array ends in a NullPointerException inside the stream today; it now gets the same message as a nameless column, which a caller catching the old type would notice. A null array still fails with a NullPointerException, as I see no reason to dress that up. Duplicates are compared exactly, so id and ID count as different names, since I don't want to assume the server's rules on case. The insert that takes src and self has no columns and keeps its behaviour.

Tests should use a statement service that records calls. For insert they should pin that an empty array, a null element, a null name, an empty name and a repeated name each throw IllegalArgumentException with zero executions, and that id and ts lead to one. For prepareTableBlockDepend they should pin that the name failures throw before execution and that an empty array still executes once.

@@ -15,7 +15,8 @@
 import com.lorbenex.polars.model.commands.InsertBlockIdStatement;
 import com.lorbenex.polars.model.commands.Statements;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 给nextBlock过程里的block自动打上vid
@@ -41,6 +42,8 @@
 
     @Override
     public void prepareTableBlockDepend(Context context, Column[] columns, long dependVersion) {
+        // Bad names are refused before anything runs. An empty array is still passed on.
+        checkedNames(columns);
         // Builds the overlap statement from the column metadata. The execution result is handed to
         // throwException instead of being returned.
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(Statements.createAutoOverlapStatement(tableSpace, schemaName, table, columns), StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
@@ -48,11 +51,16 @@
 
     /**
      * @param blockId 写入的blockId
-     * @param columns 写入的column
+     * @param columns 写入的column, 至少一个, 名字不能缺失或重复
+     * @throws IllegalArgumentException columns为空, 或者名字缺失或重复
      */
     public void insert(long blockId, Column[] columns, Context context) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to record block " + blockId + " for table " + table);
+        }
+        String[] names = checkedNames(columns);
         // Only column names reach the statement, so no column data is written here.
-        InsertBlockIdStatement insert = new InsertBlockIdStatement(tableSpace, schemaName, table, Arrays.stream(columns).map(c -> c.name).toArray(String[]::new), blockId);
+        InsertBlockIdStatement insert = new InsertBlockIdStatement(tableSpace, schemaName, table, names, blockId);
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(insert, StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
     }
 
@@ -62,4 +70,24 @@
         StatementExecuteService.throwException(context.getStatementExecuteService().execute(insertBlockIdMapStatement, StatementContext.DEFAULT(), new TxnContext(context.getTxn().getTransactionId())));
     }
 
+    /**
+     * 按顺序返回column的名字, 名字缺失或重复时抛出IllegalArgumentException
+     */
+    private String[] checkedNames(Column[] columns) {
+        String[] names = new String[columns.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i] == null ? null : columns[i].name;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Column at index " + i + " has no name for table " + table);
+            }
+            // Names are compared exactly, so names differing only in case are both accepted.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Column " + name + " is given more than once for table " + table);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
 }
